The logging switch always draws the state text next to its icon, whatever its size. On a widget shrunk to a single cell the text has no room and is cut off. Resizing does not redraw the widget at all, so its layout stays as it was until the next update or tap. Narrow widgets should show only the icon, and wider ones the icon with the text. A resize should redraw the widget for its new size right away. A tap should keep whatever look fits the widget's current size.

Today onUpdate builds one RemoteViews per widget id from the single shared flag. It sets the icon to widget_logging_on or widget_logging_off, sets the service_state text, attaches the toggle PendingIntent to service_root and pushes the result. Nothing in that loop looks at the widget it is drawing for. Every instance gets the same views, with the text always present, whether the launcher gives it one cell or four.

Resizing is the second gap. When the user resizes a widget, the framework sends the options change to onAppWidgetOptionsChanged, not to onUpdate. This class does not override that method, and the AppWidgetProvider default does nothing. So a resize leaves the old views in place until the next periodic update or the next tap.

The launcher reports the size through the options bundle that AppWidgetManager keeps per widget id. I read OPTION_APPWIDGET_MIN_WIDTH from it and compare that with a fixed threshold. Below the threshold the state text is set to View.GONE and only the icon remains. At or above it the text stays View.VISIBLE. I set the threshold to 110 dp, just wide enough for the icon plus the short on/off word. It lives in a private constant, MIN_WIDTH_FOR_TEXT_DP, and the class javadoc names it so the rule can be found.

The code itself suggests another route: a second, icon-only layout chosen by width. I don't take it. It would mean a new layout resource that has to be kept in step with widget_service, and the RemoteViews calls would need ids that exist in both. Hiding one view in the existing layout reaches the same result with the resources already in use.

The view building has to live in one place, because two paths now draw a widget. onUpdate draws for many ids, and onAppWidgetOptionsChanged draws for one id with the new options it receives. I move the icon, text, visibility and click wiring into a private static buildViews that takes the context, the flag, the PendingIntent and the options bundle. Creating the toggle PendingIntent also becomes a small helper. Its comment about request code 0 and FLAG_UPDATE_CURRENT moves with it and stays true, since the intent and flags are unchanged. onUpdate now fetches getAppWidgetOptions for each id inside the loop, because each instance can have its own size.

The options have to be read in onUpdate too, not only on resize, because of the toggle path. onReceive answers ACTION_TOGGLE by calling onUpdate for all ids of getClass(). If onUpdate ignored sizes, a tap on a one-cell widget would bring the cut-off text back until the next resize. Reading the options per id in onUpdate avoids this. The toggle handling in onReceive needs no change, and its comment about redrawing every instance still holds.

Edge cases. A launcher that has not reported a size yet gives a bundle without the key, so getInt returns 0. I treat 0 as unknown and keep the text, which is exactly today's look, so nothing gets worse where sizes are missing. A null bundle is treated the same way. A width exactly at the threshold still shows the text, because the check is minWidth >= MIN_WIDTH_FOR_TEXT_DP. The flag still comes only from GeoPrefs in both paths, so the icon and text keep following the saved setting rather than the service. Subclasses need nothing new: the provider that passes its service class keeps working unchanged and gets the resize handling for free.

Two examples. Take a widget whose options report a min width of 72. Today it gets the icon plus the service_state text, which is clipped, and resizing it to 180 changes nothing on screen. With the change, the 72-wide widget shows only the icon, with service_state GONE. Resizing to 180 triggers onAppWidgetOptionsChanged, which redraws it with the text VISIBLE, showing widget_logging_on or widget_logging_off from the current flag. A tap on the 72-wide widget flips the flag and redraws it still icon-only, now with the other drawable.

A test should pin down the threshold rule through the options bundle. Cover a missing width, 0, 109, 110 and a large value, and check that only 109 hides the text. It should also check that onAppWidgetOptionsChanged pushes views for the one id it was given, with the tap intent still attached. Finally, after a toggle broadcast, a widget already reported as narrow should come out icon-only again.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.track.GeoPrefs;
@@ -26,10 +28,18 @@
 /**
  * Home-screen switch of location logging: shows whether logging is on and, on a tap, turns it
  * on (saving the setting and starting the service) or off (saving it and stopping the service).
+ * A widget narrower than {@link #MIN_WIDTH_FOR_TEXT_DP} shows only the icon, and a resize
+ * redraws the widget for its new size.
  */
 public abstract class ServiceWidgetProvider extends AppWidgetProvider {
 
     public static final String ACTION_TOGGLE = "common.lib.geo.action.TOGGLE";
+
+    /**
+     * Narrowest widget width, in dp, that still shows the state text next to the icon. Below it
+     * the text would be cut off, so only the icon is shown.
+     */
+    private static final int MIN_WIDTH_FOR_TEXT_DP = 110;
 
     private final Class<? extends Service> serviceClass;
 
@@ -68,19 +78,52 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         boolean on = GeoPrefs.isGeoLogging(PreferenceManager.getDefaultSharedPreferences(context));
+        PendingIntent pendingIntent = togglePendingIntent(context);
+        for (int appWidgetId : appWidgetIds) {
+            // Each widget id has its own size, so the views are built per id from its options.
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            appWidgetManager.updateAppWidget(appWidgetId,
+                    buildViews(context, on, pendingIntent, options));
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        // A resize reaches this method, not onUpdate, so the resized widget is redrawn here with
+        // the same state and tap action as in onUpdate, laid out for its new width.
+        boolean on = GeoPrefs.isGeoLogging(PreferenceManager.getDefaultSharedPreferences(context));
+        appWidgetManager.updateAppWidget(appWidgetId,
+                buildViews(context, on, togglePendingIntent(context), newOptions));
+    }
+
+    private PendingIntent togglePendingIntent(Context context) {
         Intent toggle = new Intent(context, getClass()).setAction(ACTION_TOGGLE);
         // One PendingIntent with request code 0 serves every widget id, because the toggle intent
         // carries no widget id. FLAG_UPDATE_CURRENT reuses the existing intent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, toggle,
+        return PendingIntent.getBroadcast(context, 0, toggle,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_service);
-            views.setImageViewResource(R.id.service_icon,
-                    on ? R.drawable.widget_logging_on : R.drawable.widget_logging_off);
-            views.setTextViewText(R.id.service_state,
-                    context.getText(on ? R.string.widget_logging_on : R.string.widget_logging_off));
-            views.setOnClickPendingIntent(R.id.service_root, pendingIntent);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
+    }
+
+    private static RemoteViews buildViews(Context context, boolean on, PendingIntent pendingIntent,
+            Bundle options) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_service);
+        views.setImageViewResource(R.id.service_icon,
+                on ? R.drawable.widget_logging_on : R.drawable.widget_logging_off);
+        views.setTextViewText(R.id.service_state,
+                context.getText(on ? R.string.widget_logging_on : R.string.widget_logging_off));
+        views.setViewVisibility(R.id.service_state, showsText(options) ? View.VISIBLE : View.GONE);
+        views.setOnClickPendingIntent(R.id.service_root, pendingIntent);
+        return views;
+    }
+
+    /**
+     * Whether a widget with these options is wide enough for the state text. A width of 0 means
+     * the launcher has not reported a size yet; the text is then kept.
+     */
+    private static boolean showsText(Bundle options) {
+        int minWidth = options == null ? 0
+                : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth == 0 || minWidth >= MIN_WIDTH_FOR_TEXT_DP;
     }
 }
